Lowering the maximum size of the statement pool closes the oldest statements, but the oldest surviving entry still links back to the closed ones. Anyone walking the list from newest to oldest runs into closed statements, and these stay in memory. After the limit is lowered, the list should hold only the surviving entries, just as it does when adding a statement pushes out the oldest.

The pool trims itself in two ways. When a put takes poolSize above maxPoolSize, the statement at head is closed, head moves to head.previous, and then the new head gets its next set to null, or tail becomes null if nothing is left. When the limit is lowered, a loop runs numToRemove times, closes head.statement and moves head to head.previous, and afterwards assigns poolSize = maxPoolSize. That loop never touches next on the node that ends up as head, and this is the whole cause of the problem.

Take five entries A to E, with A the oldest, and a new limit of 3. numToRemove is 2, so today A and B are closed, head is C and poolSize is 3, but C.next is still B and B.next is still A. A walk along next from E therefore meets five nodes, two of them with closed statements, while the count says three. With the new lines A and B are closed just the same, head is C and poolSize is 3, but C.next is null, so the walk ends at C. Nothing in the pool holds on to A or B through that link any more.

The leftover link probably matters beyond the walk itself. Code that unlinks an entry on checkout most likely uses next to work out the new tail, and a stale value there could make a closed entry the tail. That part still has to be checked, but with the link cleared at the source it needs no special handling.

The smallest fix would be a single head.next = null after the loop. I prefer to move the eviction steps from the put path into one private method, closeOldest, and call it from both places. The put path already does the right thing, and the loop went wrong because it carries its own shorter version of the same steps. The method also lowers poolSize, so the assignment after the loop goes away: five minus two is still 3. The count now follows the list step by step, so an unchecked exception from a later close can no longer leave head advanced with poolSize still at its old value. The poolable wrapper compares poolSize with maxPoolSize when the pool is frozen, so the final count has to stay exact, and it does. A SQLException from close is still ignored.

Putting a statement behaves as before: with maxPoolSize 2 and entries A and B, adding C closes A and leaves B as head with a null next, and with maxPoolSize 0 the new node is closed and both ends become null. closeOldest needs a non-empty list, which holds right after a put and for any positive new limit. A test should put five statements, lower the limit to 3, and check that the two oldest are closed, that getHead().getNext() is null, and that a walk from either end meets exactly three nodes.

@@ -140,16 +140,9 @@
                 int numToRemove = poolSize - maxPoolSize;
 
                 while (numToRemove > 0) {
-                    try {
-                        head.statement.close();
-                    } catch (SQLException se) {
-                    }
-
-                    head = head.previous;
+                    closeOldest();
                     numToRemove--;
                 }
-
-                poolSize = maxPoolSize;
             }
         }
     }
@@ -246,19 +239,27 @@
         // as head; with maxPoolSize 0 and an empty pool, the new node is itself the head, so it is
         // closed and head and tail end up null.
         if (poolSize > maxPoolSize) {
-            try {
-                head.statement.close();
-            } catch (SQLException se) {
-            }
-
-            head = head.previous;
-            if (head != null) {
-                head.next = null;
-            } else {
-                tail = null;
-            }
-            poolSize--;
-        }
+            closeOldest();
+        }
+    }
+
+    /**
+     * Closes the statement at head, ignoring a close error, and unlinks its node, so that the new
+     * head has no next link and an emptied list has no tail. The list must not be empty.
+     */
+    private void closeOldest() {
+        try {
+            head.statement.close();
+        } catch (SQLException se) {
+        }
+
+        head = head.previous;
+        if (head != null) {
+            head.next = null;
+        } else {
+            tail = null;
+        }
+        poolSize--;
     }
 
     public PreparedStatement getPreparedStatement(String sql, int resultSetType, int resultSetConcurrency, boolean autoGeneratedKeysRequested, String[] requestedKeyColumns) {
